The message screen loops on the server whenever it loads. Every time a page arrives it sends a mark-read request. That request answers through the same success callback as a delete, and the success callback reloads page 1. Page 1 then triggers another mark-read, and so on. Each load-more also sends again every id that was already sent for earlier pages.

Mark-read and delete answers should each be handled as what they are. Only messages not yet marked read should be sent. A delete should reload the list only when a delete actually succeeded.

Today the activity owns two presenters. `MessagePagingPresenter` delivers pages through `refreshData`, `upLoadData`, `emptyData`, `noMoreData` and `loadingError`. `ReqStatusPresenter` is used for two quite different requests: `markRead` with a "$$$"-joined string of mids, and `deleteMessage` with a single mid. Both report back to this activity through one `RequestCallback`, so every answer lands in the same `reqSuccess(String)` or `reqError()`. Neither method can tell which request it is answering.

`reqSuccess` is written purely for deletes. It dismisses the dialog, sets `page = 1` and calls `loadMessages` again. `refreshData` ends by calling `managePresenter.markRead(...)`. So the first page arrives, mark-read is sent, its success reloads page 1, `refreshData` runs again, mark-read is sent again, and the cycle never settles. The same happens after any load-more, because `upLoadData` also ends in `markRead`, whose success then throws the user back to page 1. The comment in `upLoadData` already admits that ids from earlier pages are sent again on each page.

Take mids 7, 8 and 9 on page 1. Under the present lines the screen sends "7$$$8$$$9". On success it reloads page 1 and sends "7$$$8$$$9" again, without end. If a second page with 10 and 11 ever got through, it would send "7$$$8$$$9$$$10$$$11". Under the new lines page 1 sends "7$$$8$$$9" once. On success those three mids are remembered as read and nothing reloads. Page 2 then sends only "10$$$11".

The root problem is that one callback serves two request types, so the fix has to give each answer an identity. The presenter's interface stays as it is. I will not assume it can tag responses, and callers only start the activity by intent, so nothing outside depends on this internal wiring. Instead the activity keeps a small queue of pending requests and sends them one at a time. Each `reqSuccess` or `reqError` is then matched to the single request in flight. Sending only one at a time is what makes the matching sound: with two requests outstanding on a shared callback, their answers could arrive in either order.

I considered a single "last request type" field instead of a queue. That breaks as soon as a delete click happens while a mark-read is still out: the field would be overwritten and the mark-read answer would be taken for the delete. A queue costs little more and removes that case. A request is a tiny private class holding its type, the list of mids for mark-read, and the `MessageInfo` for a delete. Keeping the `MessageInfo` rather than a copied id lets the delete still call `deleteMessage(target.getMid())` exactly as today, whatever type `getMid` returns.

To send only new ids, the activity keeps two sets of mids as strings. `readMids` holds mids the server has confirmed. `markingMids` holds mids in a mark-read that is queued or in flight. After each page, the loaded messages are scanned and any mid in neither set is collected. If none remain, no request is made at all. That is what finally stops the reload-after-delete from causing endless mark-reads: after a delete, page 1 comes back with ids that are already known, except perhaps one row that moved up from the next page.

I use `String.valueOf(getMid())` for the set keys and when joining. The old code appended `getMid()` straight to a `StringBuilder`. For a string, boxed integer or primitive integer, `String.valueOf` yields the same text that `append` produced, so the wire format is unchanged. That format is "$$$" between neighbours and none after the last, so a single mid 7 still goes out as "7". The server's parsing of that string is not mine to change.

On mark-read success the mids move from `markingMids` to `readMids`. On mark-read failure they are only removed from `markingMids`, so the next page load or pull refresh picks them up and tries again. Neither outcome touches the dialog or reloads anything. Before, a failed mark-read called `dismissDialog`, which was harmless but meaningless.

Deletes keep their visible behaviour: a loading dialog while the request runs, and on success `page = 1` and a reload from the first page. I keep the reload rather than removing the row locally. Removing locally would shift the server's paging by one and make the next load-more skip a message; reloading from the start avoids that, as the existing comment intends.

Two new points arise because deletes can now wait in the queue. A second click on a row whose delete is already pending would queue a duplicate, so the click handler ignores a mid already in `deletingMids`. And the dialog should close only when no delete is left pending, so finishing a delete removes its mid from that set and dismisses only when the set is empty. The index `i` is still used directly on `messages`, as before.

A callback that arrives with nothing in flight is treated as stray: it does nothing except try to send the next request. Previously it would have dismissed the dialog and reloaded. Now it cannot, because every request the activity makes is recorded before it is sent.

In `onDestroy` the queue is cleared and the in-flight marker dropped before the presenters are detached, so no queued request is started for a screen that is gone. The reused `idsBuilder` field goes away; the joined string is built locally when a mark-read is actually sent. Several comments become false and need mending: the class header, which described sending every loaded id and reloading after any success; the comment in `upLoadData`; and the Chinese comment above `reqSuccess`, which only spoke of the delete.

A test should pin down several behaviours. After a first page of 7, 8 and 9 and a successful mark-read, no further `loadMessages` call happens. A second page of 10 and 11 produces exactly "10$$$11". A failed mark-read of 10 and 11 is resent on the next page load. A delete issued while a mark-read is in flight is sent only after that answer, and only its success triggers the page 1 reload. A second delete click on the same row sends nothing. With two different deletes queued, the dialog stays up until the second finishes.

@@ -1,10 +1,13 @@
 /*
  * Screen listing the user's messages with pull to refresh, paging and swipe-to-delete.
  * MessagePagingPresenter supplies pages through the PagedDataView callbacks. After each page
- * arrives, every loaded message id is joined into one string and sent to
- * ReqStatusPresenter.markRead. A delete button click sends deleteMessage for that row's mid with a
- * loading dialog up; reqSuccess or reqError closes the dialog, and on success page 1 is requested
- * again. Both presenters report back to this activity and are detached in onDestroy.
+ * arrives, the ids of loaded messages that are neither confirmed read nor already being marked are
+ * joined into one string and sent to ReqStatusPresenter.markRead. A delete button click queues
+ * deleteMessage for that row's mid with a loading dialog up. Both kinds of request answer through
+ * the same RequestCallback, so they are sent one at a time and each reqSuccess or reqError is
+ * matched to the request in flight; a finished delete closes the dialog once no other delete waits,
+ * and a successful delete requests page 1 again. Both presenters report back to this activity and
+ * are detached in onDestroy.
  */
 package com.lannovia.recordinterest_teacher.ui.mine.message;
 
@@ -22,8 +25,11 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jcodecraeer.xrecyclerview.slidingbutton.IonSlidingViewClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActivity extends BaseActivity implements PagedDataView<MessageInfo>, RequestCallback {
     private int page = 1;
@@ -34,9 +40,37 @@
     private MessageAdapter adapter;
     private List<MessageInfo> messages = new ArrayList<>();
     /**
-     * A reused buffer for the joined id string; it is emptied before each rebuild.
-     */
-    private StringBuilder idsBuilder = new StringBuilder();
+     * ReqStatusPresenter answers markRead and deleteMessage through the same reqSuccess/reqError,
+     * so requests wait here and only one is sent at a time; inFlight is the one being answered.
+     */
+    private static final int REQ_MARK_READ = 1;
+    private static final int REQ_DELETE = 2;
+    private final ArrayDeque<PendingRequest> requestQueue = new ArrayDeque<>();
+    private PendingRequest inFlight;
+    /**
+     * Mids the server has confirmed as read.
+     */
+    private final Set<String> readMids = new HashSet<>();
+    /**
+     * Mids in a markRead request that is queued or in flight.
+     */
+    private final Set<String> markingMids = new HashSet<>();
+    /**
+     * Mids with a delete request that is queued or in flight.
+     */
+    private final Set<String> deletingMids = new HashSet<>();
+
+    private static class PendingRequest {
+        final int type;
+        final List<String> mids;
+        final MessageInfo message;
+
+        PendingRequest(int type, List<String> mids, MessageInfo message) {
+            this.type = type;
+            this.mids = mids;
+            this.message = message;
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -82,10 +116,17 @@
 
             @Override
             public void onDeleteBtnCilck(View view, int i) {
-                showLoadingDialog();
                 // i is the index the adapter passes, its layout position less one, used directly
                 // as an index into messages.
-                managePresenter.deleteMessage(messages.get(i).getMid());
+                MessageInfo target = messages.get(i);
+                String mid = String.valueOf(target.getMid());
+                if (deletingMids.contains(mid)) {
+                    // A second click on a row whose delete is still pending is ignored.
+                    return;
+                }
+                deletingMids.add(mid);
+                showLoadingDialog();
+                enqueue(new PendingRequest(REQ_DELETE, null, target));
             }
         });
     }
@@ -98,16 +139,7 @@
 
         recyclerView.refreshComplete();
 
-        // Joins every mid in the list with "$$$" between neighbours and none after the last; for
-        // example, mids 7, 8 and 9 give "7$$$8$$$9", and a single message 7 gives "7".
-        idsBuilder.delete(0, idsBuilder.length());
-        for (int i = 0; i < messages.size(); i++) {
-            idsBuilder.append(messages.get(i).getMid());
-            if (i < messages.size() - 1) {
-                idsBuilder.append("$$$");
-            }
-        }
-        managePresenter.markRead(idsBuilder.toString());
+        markLoadedAsRead();
     }
 
     @Override
@@ -116,16 +148,53 @@
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
 
-        // Rebuilt from the whole list rather than just the new page, so ids already sent for
-        // earlier pages are included again.
-        idsBuilder.delete(0, idsBuilder.length());
-        for (int i = 0; i < messages.size(); i++) {
-            idsBuilder.append(messages.get(i).getMid());
-            if (i < messages.size() - 1) {
-                idsBuilder.append("$$$");
-            }
-        }
-        managePresenter.markRead(idsBuilder.toString());
+        // Only mids that are not confirmed read and not already being marked are sent, so ids
+        // from earlier pages are not repeated.
+        markLoadedAsRead();
+    }
+
+    /**
+     * Sends markRead for loaded messages whose mids are neither confirmed read nor waiting in a
+     * markRead request. The joined string has "$$$" between neighbours and none after the last;
+     * for example, new mids 10 and 11 give "10$$$11", and a single new message 7 gives "7".
+     */
+    private void markLoadedAsRead() {
+        List<String> fresh = new ArrayList<>();
+        for (MessageInfo message : messages) {
+            String mid = String.valueOf(message.getMid());
+            if (!readMids.contains(mid) && !markingMids.contains(mid)) {
+                fresh.add(mid);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        markingMids.addAll(fresh);
+        enqueue(new PendingRequest(REQ_MARK_READ, fresh, null));
+    }
+
+    private void enqueue(PendingRequest request) {
+        requestQueue.add(request);
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (inFlight != null || requestQueue.isEmpty()) {
+            return;
+        }
+        inFlight = requestQueue.poll();
+        if (inFlight.type == REQ_MARK_READ) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < inFlight.mids.size(); i++) {
+                ids.append(inFlight.mids.get(i));
+                if (i < inFlight.mids.size() - 1) {
+                    ids.append("$$$");
+                }
+            }
+            managePresenter.markRead(ids.toString());
+        } else {
+            managePresenter.deleteMessage(inFlight.message.getMid());
+        }
     }
 
     @Override
@@ -151,24 +220,50 @@
         recyclerView.setNoMore(true);
     }
 
-    // 获取删除操作信息
+    // 标记已读或删除操作的结果
     @Override
     public void reqSuccess(String result) {
-        dismissDialog();
-        // Requests the first page again so the list is rebuilt from the start.
-        page = 1;
-        messagePresenter.loadMessages(MyApplication.getInstance().getToken(), page, pageSize);
+        PendingRequest done = inFlight;
+        inFlight = null;
+        if (done != null && done.type == REQ_MARK_READ) {
+            markingMids.removeAll(done.mids);
+            readMids.addAll(done.mids);
+        } else if (done != null) {
+            finishDelete(done);
+            // Requests the first page again so the list is rebuilt from the start.
+            page = 1;
+            messagePresenter.loadMessages(MyApplication.getInstance().getToken(), page, pageSize);
+        }
+        sendNext();
     }
 
     @Override
     public void reqError() {
-        dismissDialog();
+        PendingRequest done = inFlight;
+        inFlight = null;
+        if (done != null && done.type == REQ_MARK_READ) {
+            // Forgotten so the next page load sends these mids again.
+            markingMids.removeAll(done.mids);
+        } else if (done != null) {
+            finishDelete(done);
+        }
+        sendNext();
+    }
+
+    private void finishDelete(PendingRequest done) {
+        deletingMids.remove(String.valueOf(done.message.getMid()));
+        if (deletingMids.isEmpty()) {
+            dismissDialog();
+        }
     }
 
     // 释放资源
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued is started once the screen is gone.
+        requestQueue.clear();
+        inFlight = null;
         // Detaches this activity from both presenters, matching the two it was attached to in
         // initPresenter.
         messagePresenter.detachView(this);
